The row marked in the dynamic type popup is decided when the popup is constructed and can't be changed afterwards. If the filter changes while a screen still holds the popup, the icon stays on the old type, and the only remedy is to build a whole new popup. Let the code that owns the popup change the current type on an existing instance, whether or not it has been shown yet. The mark should move to the matching row, leaving no second icon behind. A type without a row should leave nothing marked. Existing callers must see no difference.

The popup takes its current type as a constructor argument, stores it in the private field type, and reads it in the switch inside onCreate(). That switch sets one of allIcon, commonIcon or clockInIcon to VISIBLE. The public constructors are the only way I see for a caller to supply the value, so the mark is effectively a snapshot of the moment the popup was made. An owner that keeps the instance has no means of saying that the filter has since changed.

Storing a new number in the field would not be enough. The switch only ever shows an icon and never takes one away, which is fine when it runs once on a fresh layout. Run a second time with a different value, it would leave two rows marked. So the missing piece is really twofold: a way to hand in a new type, and a marking step that also undoes the previous mark.

I add a public setCurrentType(int) and move the switch into a private markCurrentType() that both onCreate() and the setter use. Keeping one marking routine means the mapping of 0, 1 and 2 to icons exists once. The alternative the code suggests is another switch in the setter that hides the two other icons, but that duplicates the mapping and forces me to choose between INVISIBLE and GONE. The present comment says the unmarked icons keep whatever visibility the layout gives them, and a wrong guess could shift the row contents.

Instead I remember the icon that currently carries the mark and the visibility it had just before it got it. When the mark moves, that icon gets its own earlier visibility back, so the layout remains the authority on how an unmarked row looks. This costs two fields, markedIcon and unmarkedVisibility, and needs no knowledge of the layout file.

Take a popup built with type 0 that later needs to show type 2. Under the present lines allIcon becomes VISIBLE in onCreate() and stays so, with no call available to change it. Under the new lines onCreate() records the layout's visibility for allIcon and shows it; setCurrentType(2) then restores allIcon, records clockInIcon's visibility and shows that one. With type 1 followed by setCurrentType(5), commonIcon is restored and the default branch sets markedIcon to null, so no row is marked. That matches how an unknown type given to the constructor marks nothing today.

Timing needs care because the binding only exists once onCreate() has run. If the setter is called earlier, it stores the value and stops there, and onCreate() marks the right row when it gets to it. Setting the same type twice is harmless: the icon is first restored, then its visibility is read again and it is shown again, so the remembered value never turns into VISIBLE by mistake. The setter touches views, so it belongs on the main thread like any other view call.

I deliberately do not move the mark when a row is picked. The popup reports a choice through its listener, and whether that choice takes effect is the owner's decision; it can call the setter from its own callback if it wants the mark to follow. FindPersonCenterActivity constructs the popup with filterType and a listener, and that keeps compiling and marking the same row, since the constructor signature and the first marking are the same. The header comment says the type comes from the constructor, so it has to mention the second route as well.

A test should pin down three things: a type set before onCreate() is the one marked, a change from 0 to 2 afterwards leaves clockInIcon visible and allIcon back at its layout visibility, and a value such as 5 clears the mark. It is also worth going back from 2 to 0, which proves that the remembered visibility follows the icon currently marked. A final check is that setCurrentType() alone triggers none of the listener's methods.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering three dynamic types plus a cancel row. The current type, given to the
- * constructor, marks one row with an icon. Picking a row closes the popup and calls the matching
+ * constructor and replaceable through setCurrentType(), marks one row with an icon. Picking a row
+ * closes the popup and calls the matching
  * TypeChooseListener method. onCreate() binds the layout, sets the mark and then wires the clicks
  * in bindClickListeners().
  */
@@ -32,6 +33,11 @@
      * leaves this at 0, so the all row is marked, and any value outside 0 to 2 marks no row.
      */
     private int type;
+    /**
+     * The icon now showing the mark, null if there is none, and the visibility it had before.
+     */
+    private View markedIcon;
+    private int unmarkedVisibility;
     private FindPersonInfoStatBean statBean;
     private ClickDebouncer clickHelper = new ClickDebouncer();
 
@@ -46,6 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the row of the given type, using the same values as the constructor. This
+     * may be called before or after onCreate(), and it calls no listener method.
+     */
+    public void setCurrentType(int type) {
+        this.type = type;
+        // Before onCreate() there are no bound views, and onCreate() marks the row itself.
+        if (binding != null) {
+            markCurrentType();
+        }
+    }
+
+    private void markCurrentType() {
+        // Only the marked icon is touched, and it gets its layout visibility back when the mark
+        // moves on.
+        if (markedIcon != null) {
+            markedIcon.setVisibility(unmarkedVisibility);
+        }
+        switch (type) {
+            case 0:
+                markedIcon = binding.allIcon;
+                break;
+            case 1:
+                markedIcon = binding.commonIcon;
+                break;
+            case 2:
+                markedIcon = binding.clockInIcon;
+                break;
+            default:
+                markedIcon = null;
+                break;
+        }
+        if (markedIcon != null) {
+            unmarkedVisibility = markedIcon.getVisibility();
+            markedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_dynamic_type_choose;
@@ -55,19 +99,7 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // Only one icon is made visible here, and the others keep whatever visibility the layout
-        // gives them.
-        switch (type) {
-            case 0:
-                binding.allIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.commonIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.clockInIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        markCurrentType();
         // This is called after binding, because the handlers refer to the bound views.
         bindClickListeners();
     }
